Only the banner path protects itself against a request that a newer call has superseded. The interstitial, reward video and template paths act on whatever ad the shared field holds when a load or playback callback fires. A late callback from an older request can therefore show an ad that is not loaded yet or was already destroyed, mark a still-loading video as ready, or drop the newer ad. A finished video is also recycled twice. Each callback should act only on the ad it was started for, as the banner path already does.

The banner path already handles requests that overlap. showBanner copies mBannerAd into a final local before calling loadAd. The UI runnable in showAd then checks `bannerAd != mBannerAd` and returns on a mismatch. A load that a later showBanner or HideBanner has overtaken therefore never reaches the screen. The other three kinds of ad use the same replace-then-load pattern but skip that check. Their comments admit it: the interstitial callback reads mInterstitialAd "when the callback fires", and ShowNative says the UI runnable "uses whatever mTemplateAd holds when it runs".

Here is what that means for the template path. Say ShowNative(activity, "native", L1) runs, and ShowNative(activity, "native", L2) follows before the first load ends. The second call destroys ad A and assigns a fresh ad B to mTemplateAd. When A's onAdLoaded fires, its runnable detaches the current container, adds a new one, and calls mTemplateAd.show. That field now holds B, which has not finished loading, and L1 receives B's show callbacks. When B's own load completes, the container is swapped again and B.show is called a second time. The fixed code captures A in a final local. The runnable returns when A is no longer mTemplateAd and shows the captured ad otherwise. In the same sequence, A's runnable does nothing, and B is shown exactly once with L2 receiving its callbacks.

The interstitial path has the same flaw without a UI hop. A second showInterstitialAd destroys ad A and installs B. When A's onAdLoadSuccess arrives, it calls show on mInterstitialAd, which is B and may not be loaded. I capture the ad, return early when it has been replaced, and show the captured reference. A superseded request then simply never shows. chaPingAdListener receives nothing in that case, just as it receives nothing for a load failure today. I also update the Javadoc, which currently says the method has "no identity check".

The reward video is where a stale callback does the most damage, because the state is spread across mRewardVideoAd and IsCanVideoShow. loadVideo clears IsCanVideoShow, recycles the old ad and, in the runnable, creates and loads a new one. Suppose loadVideo runs while an earlier load of ad A is still pending. IsCanVideoShow goes false, A is recycled, and B becomes mRewardVideoAd. If A's onAdLoadSuccess still arrives, it sets IsCanVideoShow to true while B is still loading. The next ShowVideo then passes the gate and calls showAd on an unloaded B. If A's onAdLoadFailed arrives instead, it sets mRewardVideoAd to null and throws away the healthy B load. The video then cannot be shown until something else calls loadVideo.

For the video I capture the new ad inside the runnable, right after it is created, and compare against it in both load callbacks. A stale success returns without touching IsCanVideoShow. A stale failure is still logged with its error code and message, but it leaves mRewardVideoAd and the flag alone. A current failure behaves as before: the reference is dropped and the flag stays false, so ShowVideo still returns before it would touch the null. I move the Log.e call ahead of the check so every failure is still logged. Its position relative to the two assignments makes no observable difference.

ShowVideo has a related problem on the playback side. Its onAdDismissed recycles mRewardVideoAd and then calls loadVideo. loadVideo also recycles mRewardVideoAd when it is non-null before it replaces it. So in the normal case the ad that just played is recycled twice. In the other case, where onInitActivity has started a new load while the video was playing, things are worse. mRewardVideoAd is then the newer ad still being loaded, and the dismissal recycles that newer ad, which is recycled again by loadVideo and then replaced by a third load. onAdFailed has the same reach: it restarts the load even when a newer one is already running.

The fix captures the ad being played before showAd. onAdDismissed and onAdFailed call loadVideo only while that ad is still mRewardVideoAd. The explicit recycle in onAdDismissed goes away, because loadVideo already recycles the current ad before loading the next. In the ordinary flow, ShowVideo shows A, the user dismisses it, and loadVideo recycles A once and loads a replacement with videoPosPulic, as intended. If a newer load B was started during playback, the dismissal leaves B alone. loadVideo had already recycled A when it replaced it, so nothing is leaked. videoListener still receives onAdDismissed and onAdFailed in every case, because those calls stay ahead of the check.

I considered a different video fix: move the IsCanVideoShow reset and the recycle from the calling thread into the runnable, so all state changes happen in one place. That changes when ShowVideo is refused, and it opens a window where a dismissed ad could be shown again before the runnable runs. The identity check is the pattern the banner path already uses, and it leaves the existing ordering untouched. It fixes the stale-callback cases without reshaping loadVideo.

A narrower window remains in loadVideo when it is called off the UI thread. Between the recycle on the calling thread and the runnable that assigns the new ad, mRewardVideoAd still holds the recycled ad. A late success from that ad would match and set the flag. The calls that matter here are onInitActivity and the reloads from ShowVideo's callbacks, which are probably made on the UI thread. On the UI thread, runOnUiThread runs the runnable immediately, so that window does not open. I leave that ordering alone rather than restructure it.

Threading is the same as in the banner path. The fields are written on the thread that calls the public methods, inside UI runnables or in the SDK callbacks, and the SDK callbacks read them. The comparisons add no new cross-thread writes. They only read a field that was already being read in those callbacks.

I also mend the comments that the change makes false. ShowNative's "there is no identity check" becomes a description of the check. The interstitial Javadoc drops "no identity check". The onAdDismissed comment now says loadVideo does the single recycle. The onAdFailed comment notes that the reload happens only while the failed ad is current. The loadVideo failure comment keeps its explanation of the null reference, which still holds.

Callers pass the same arguments and get the same results for a single request. Nothing changes for showBanner and HideBanner. onInitActivity and ShowVideo behave as before when calls do not overlap, including the "暂无广告" toast when no video is ready. The visible difference arises only with overlapping requests: a superseded interstitial or template ad no longer shows, and a superseded video load can no longer flip the ready flag or clear the current ad.

A test should call ShowNative twice with different listeners and deliver the first load's onAdLoaded afterwards. It should assert that nothing is shown and that only the second listener sees onAdShow. The same applies to two showInterstitialAd calls. For video, a test should start two loads via onInitActivity, fire a success on the first, and check that ShowVideo still toasts instead of playing. It should also fire a failure on the first and check that the second load can still succeed and play. Finally, a test should dismiss a played video and check that it is recycled exactly once and that exactly one new load starts.

@@ -125,19 +125,23 @@
     }
     /**
      * Follows the same replace-then-load pattern as showBanner, but shows the ad straight from the
-     * load callback, with no UI-thread hop and no identity check.
+     * load callback, with no UI-thread hop. Like showBanner, only the newest request is shown.
      */
     public void showInterstitialAd(Activity activity,String pos,ChaPingAdListener chaPingAdListener){
         if (mInterstitialAd != null){
             mInterstitialAd.destroy();
         }
         mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(pos, new InterstitialAd.InterstitialAdLoadListener() {
+        // The captured reference ties the load callback to this request. If showInterstitialAd has
+        // run again before the load finishes, this ad was destroyed and the callback shows nothing.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        interstitialAd.loadAd(pos, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                // mInterstitialAd is read when the callback fires, so a later call to
-                // showInterstitialAd could have replaced it by then.
-                mInterstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onAdClick() {
                         if (chaPingAdListener != null){
@@ -310,7 +314,10 @@
             @Override
             public void run() {
                 mRewardVideoAd = new RewardVideoAd();
-                mRewardVideoAd.loadAd(videopos , new RewardVideoAd.RewardVideoLoadListener() {
+                // The load callbacks compare against this reference, so a load that a later
+                // loadVideo call has already replaced cannot touch the newer ad or its state.
+                final RewardVideoAd rewardVideoAd = mRewardVideoAd;
+                rewardVideoAd.loadAd(videopos , new RewardVideoAd.RewardVideoLoadListener() {
                     @Override
                     public void onAdRequestSuccess() {
 
@@ -318,16 +325,24 @@
 
                     @Override
                     public void onAdLoadSuccess() {
+                        // A stale success must not mark the newer, still loading ad as ready.
+                        if (rewardVideoAd != mRewardVideoAd) {
+                            return;
+                        }
                         IsCanVideoShow = true;
                     }
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMsg) {
+                        Log.e("lzgame", "视频广告加载失败 = " + errorCode + ", errorMsg = " + errorMsg);
+                        // A stale failure leaves the newer ad and its load alone.
+                        if (rewardVideoAd != mRewardVideoAd) {
+                            return;
+                        }
                         // The reference is dropped on failure. Because IsCanVideoShow is false at
                         // the same time, ShowVideo returns before it would use the null.
                         mRewardVideoAd = null;
                         IsCanVideoShow = false;
-                        Log.e("lzgame", "视频广告加载失败 = " + errorCode + ", errorMsg = " + errorMsg);
                     }
                 });
             }
@@ -346,7 +361,11 @@
         }
         // The interaction listener is passed only to this showAd call, so the callbacks below
         // belong to this one playback.
-        mRewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
+        // The ad being played is captured, so its dismissal or failure starts a reload only while
+        // it is still the current ad. If a later loadVideo has already replaced it, that newer
+        // load is left to finish instead of being recycled and restarted.
+        final RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
 
@@ -358,12 +377,11 @@
                 if (videoListener != null){
                     videoListener.onAdDismissed();
                 }
-                // The ad just shown is recycled, and then loadVideo prepares the next one, so each
-                // video plays at most once.
-                if (mRewardVideoAd != null) {
-                    mRewardVideoAd.recycle();
-                }
-                loadVideo(activity,videoPosPulic);
+                // loadVideo recycles the ad just shown before it prepares the next one, so each
+                // video plays at most once and is recycled only once.
+                if (rewardVideoAd == mRewardVideoAd) {
+                    loadVideo(activity,videoPosPulic);
+                }
             }
 
             @Override
@@ -406,9 +424,11 @@
                 if (videoListener != null){
                     videoListener.onAdFailed(errorMsg);
                 }
-                // A playback failure also starts a fresh load with the stored position, so the
-                // next ShowVideo can succeed.
-                loadVideo(activity,videoPosPulic);
+                // A playback failure of the current ad also starts a fresh load with the stored
+                // position, so the next ShowVideo can succeed.
+                if (rewardVideoAd == mRewardVideoAd) {
+                    loadVideo(activity,videoPosPulic);
+                }
             }
         });
     }
@@ -428,9 +448,11 @@
             mTemplateAd.destroy();
         }
         mTemplateAd = new TemplateAd();
-        // Unlike the banner path, there is no identity check. The UI runnable uses whatever
-        // mTemplateAd holds when it runs.
-        mTemplateAd.load(pid, new TemplateAd.TemplateAdLoadListener() {
+        // As in the banner path, the captured reference lets the UI runnable compare this load
+        // with whatever mTemplateAd holds when it runs. If ShowNative has run again in between,
+        // the two differ and nothing is shown.
+        final TemplateAd templateAd = mTemplateAd;
+        templateAd.load(pid, new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 // Loading may finish off the UI thread, so adding and positioning the container is
@@ -438,6 +460,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A template ad replaced before its load finished is not shown, and the
+                        // container of the newer ad is left in place.
+                        if (templateAd != mTemplateAd) {
+                            return;
+                        }
                         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -462,7 +489,7 @@
 
                         // A render failure here goes to the same onAdFailed callback that load
                         // failures use, so the listener cannot tell the two apart.
-                        mTemplateAd.show(view_root_Native, new TemplateAd.TemplateAdInteractionListener() {
+                        templateAd.show(view_root_Native, new TemplateAd.TemplateAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 if (nativeAdListener != null){
